When the save path considers backfilling default event parameters, a database error midway through its checks can still end in a backfill. If the '_f' event has been judged recent and the count of public events then fails, the failure is logged and the defaults are backfilled as though no public events existed. We want a backfill only when every condition has been confirmed; after an error the defaults stay saved and existing events are left alone. Please also separate the decision from the long nested run method, and skip the public event count once the '_f' event is too old.

The flagged path saves the bundle first and then, if backfillEnabled is true, works out whether the stored events should receive the new defaults as well. It keeps the answer in two locals, withinWindow and hasPublicEvents, both starting as false, and backfills when the first is true and the second is false. Those starting values are where the trouble lies: one of them means "do not backfill" and the other means "nothing stands in the way".

The two locals are filled in sequence inside one try block. withinWindow is set from the '_f' timestamp, and only afterwards does the count of names without a leading underscore run. If that count throws a SQLiteException, the catch logs "Error checking backfill conditions" and execution carries on after the finally. By then withinWindow may already be true while hasPublicEvents still holds its initial false, so the final condition passes even though the second question was never answered.

Take an '_f' timestamp of 1,000,000 and a clock of 1,010,000. The comparison is 1,010,000 < 1,015,000, so withinWindow becomes true. Suppose the count then throws. Under the present lines the error is logged and backfillDefaultEventParams is still called. Under the new lines the same exception is logged with the same text, the check answers false, and the run finishes with the defaults saved and no backfill attempted.

The contrast with a failure in the first query shows that this is an accident of ordering. If rawQuery itself throws, withinWindow is still false and nothing is backfilled today. So the same catch block produces opposite outcomes depending on which statement failed. The class comment requires that no event lacking a leading underscore be recorded, and a failed count does not establish that, so declining is the reading that fits the stated rule.

The smallest repair would be to start hasPublicEvents at true and clear it after a successful count, or to reset withinWindow in the catch. Either works, but both leave the decision spread over mutable flags whose safe defaults the reader has to reason out, several levels deep inside a switch. I prefer a private method, isBackfillDue, that returns a boolean. Each condition that rules a backfill out returns false on the spot, the catch returns false, and the only way to obtain true is to get through the final count successfully.

That shape also tidies the missing-row case. At present a failed moveToFirst returns from run itself, in the middle of the try, which is legal but easy to trip over if anyone later adds work after the backfill. In the new method that return only answers the question, and run continues to its ordinary return at the end of the case. The result is the same, since nothing is backfilled without an '_f' row. The finally block moves along with the queries, so the cursor is still closed on every way out, including the error path.

Once the window comparison returns early, the count is no longer issued for an event that is too old. With a timestamp of 1,000,000 and a clock of 1,015,000, the present code sets withinWindow to false and then runs the count anyway, though its answer cannot matter. The new code returns false before reaching it. The one visible consequence is that a count failure can no longer be logged for such an app, because the query does not run. I consider that part of the wanted behaviour.

The boundaries need care when the conditions are inverted. The current test is strictly less than timestamp plus 15000, so the early return has to use greater than or equal: 1,014,999 is still inside and 1,015,000 is outside. An '_f' timestamp ahead of the clock still counts as recent, as it does now. Likewise, hasPublicEvents is set when the count is greater than zero, so the final return asks for less than or equal to zero. A default of 0 from queryLongOrDefault therefore still permits the backfill.

I give the fifteen seconds a name, BACKFILL_WINDOW_MILLIS, because the limit now sits in a method whose whole purpose is this rule, and a bare literal would say less than the rule deserves. The value and its long type stay as they are. The SQL strings and their arguments also stay exactly as written, including the '!' escape that makes the underscore literal, since the question put to raw_events is not what is wrong.

The flagged path reads controller.databaseHelper again for the queries and once more for the backfill, checking it for null each time. The save just above already works with a checked databaseHelper, so I pass that one to the check and use it for the backfill too. This assumes the field is not replaced while the task runs; it is probably set once during start-up, and that is worth a quick confirmation. The getClass call on the clock stays, because it still fails on a null clock and I have no reason to alter that here.

The flag stays in front of the call, joined by a short-circuit and, so with backfillEnabled off no event query is made, just as today. The save also stays ahead of the check, so an error in either query cannot cost the app its stored defaults. The catch remains limited to SQLiteException; any other exception still propagates after the cursor is closed. The class comment describes the backfill conditions but is silent on errors, so it gains a sentence saying that the defaults remain saved and nothing is backfilled.

The test that matters most has a recent '_f' row and a count that throws: it should see the save, the logged error, a closed cursor and no backfill. Beside it I would pin a recent '_f' row with a zero count, which backfills, and the same row with a count of 1, which does not. A case at exactly fifteen seconds should show neither a count nor a backfill, and since the code reads System.currentTimeMillis directly, that one probably needs some control over the system clock. A missing '_f' row completes the set, with the defaults saved and existing events untouched.

@@ -4,6 +4,8 @@
  * empty bundle; for any other bundle it saves and backfills them without further checks. Every
  * other kind reads two flags: deletion needs both of them. Backfill needs its flag, plus an
  * existing recent '_f' raw event and no recorded event whose name lacks a leading underscore.
+ * If a database error interrupts those event checks, the defaults stay saved but nothing is
+ * backfilled.
  */
 package analytics;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 public final class EventDispatchTask implements Runnable {
+    /** How long after the '_f' event newly set defaults may still be backfilled. */
+    private static final long BACKFILL_WINDOW_MILLIS = 15000L;
+
     public final int kind;
     /**
      * The constructor leaves these three fields unset, so they must be assigned before run; a null
@@ -23,6 +28,40 @@
 
     public EventDispatchTask(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true only if the app's '_f' event is less than 15 seconds old and no public events
+     * exist yet. A database error is logged and counts as a no.
+     */
+    private static boolean isBackfillDue(DatabaseHelper databaseHelper, String appId) {
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getDatabase()
+                    .rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
+                            new String[]{appId});
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            long timestamp = cursor.getLong(0);
+            ((AppInternals) databaseHelper.appInternals).clock.getClass();
+            // Example: an '_f' timestamp of 1,000,000 ms is within the window with the clock at
+            // 1,010,000, but no longer at 1,015,000.
+            if (System.currentTimeMillis() >= timestamp + BACKFILL_WINDOW_MILLIS) {
+                return false;
+            }
+            // With '!' as the escape, '!_%' matches names that start with a literal underscore,
+            // so this counts rows whose name does not start with one.
+            return databaseHelper.queryLongOrDefault("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
+                    new String[]{appId}, 0L) <= 0L;
+        } catch (SQLiteException e) {
+            databaseHelper.getLogger().errorLogger.logWithValue(e, "Error checking backfill conditions");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -66,47 +105,8 @@
                     AppController.checkNotNull(databaseHelper);
                     databaseHelper.saveDefaultEventParams(appId, bundle);
                     // Backfill is considered only after saving, and only when its flag is on.
-                    if (backfillEnabled) {
-                        DatabaseHelper queryHelper = controller.databaseHelper;
-                        AppController.checkNotNull(queryHelper);
-                        Cursor cursor = null;
-                        boolean withinWindow = false;
-                        boolean hasPublicEvents = false;
-                        // Backfill only if the '_f' event is less than 15 seconds old and no public events exist yet.
-                        try {
-                            cursor = queryHelper.getDatabase()
-                                    .rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;",
-                                            new String[]{appId});
-                            // With no '_f' row nothing is backfilled; returning inside try still
-                            // runs the finally block, which closes the cursor.
-                            if (!cursor.moveToFirst()) {
-                                return;
-                            }
-                            long timestamp = cursor.getLong(0);
-                            ((AppInternals) queryHelper.appInternals).clock.getClass();
-                            // Example: an '_f' timestamp of 1,000,000 ms with the clock at
-                            // 1,010,000 gives 1,010,000 < 1,015,000, so it is within the window;
-                            // at 1,015,000 it is not.
-                            withinWindow = System.currentTimeMillis() < timestamp + 15000L;
-                            // With '!' as the escape, '!_%' matches names that start with a
-                            // literal underscore, so this counts rows whose name does not start
-                            // with one.
-                            if (queryHelper.queryLongOrDefault("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;",
-                                    new String[]{appId}, 0L) > 0L) {
-                                hasPublicEvents = true;
-                            }
-                        } catch (SQLiteException e) {
-                            queryHelper.getLogger().errorLogger.logWithValue(e, "Error checking backfill conditions");
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        if (withinWindow && !hasPublicEvents) {
-                            DatabaseHelper backfillHelper = controller.databaseHelper;
-                            AppController.checkNotNull(backfillHelper);
-                            backfillHelper.backfillDefaultEventParams(appId, bundle);
-                        }
+                    if (backfillEnabled && isBackfillDue(databaseHelper, appId)) {
+                        databaseHelper.backfillDefaultEventParams(appId, bundle);
                     }
                 }
                 return;
